The role inheritance page only receives the role's current parent roles and its permitted roles. It never receives the roles of the level directly above that the role could still inherit from, so the page has nothing to offer when a user wants to add a new parent. The class already contains a private lookup for the level above, but nothing calls it. It also prints to standard output and returns null for levels that cannot inherit.

For inheritable roles, the page should also receive the roles of the level above that are not already parents. The failure path stays as it is.

Today the action loads the role named by the "Id" parameter. It decides that only level types "2" and "4" may inherit. On success it puts "permitList", "parentRoles", "roleName" and "roleId" into the request and forwards to "success". Otherwise it builds the "portal.role.inherit.failure" message and forwards to "failure". Below that sits the private getRoleList(int). It subtracts one from the level, returns null when the result is 0 or 2, and otherwise asks roleManager.getRoles for the level above. Nothing in the action calls it, and it writes "aboveLevelType:" to System.out. It looks like the start of exactly the feature that is missing: the page shows what the role already inherits from, but not what it could inherit from.

The inheritance rule and getRoleList line up. Level "2" maps to level 1 and level "4" maps to level 3, while levels 1 and 3 give 0 and 2 and are excluded. So the existing helper is the right source for the level above, and I wire it in rather than write a second lookup. Once isInherit is true, the level type is literally "2" or "4". That makes Integer.parseInt(role.getLevelType()) safe inside the success branch. Calling it before the check would risk a NumberFormatException on odd level types, so the call stays inside the branch.

Listing every role of the level above would be noisy. Roles that are already parents appear in "parentRoles" anyway. So I filter the level-above list against the parent list and put the result into a new request attribute, "candidateRoles". The JSP is the consumer and must reference that attribute by name, which is why it is spelled out in the class comment. The existing attributes keep their names and values, and the failure branch is untouched, message text included.

For the filtering I compare role ids, not object identity. The two lists come from different manager calls, roleManager.getRoles and roleManager.getParentRoles, and probably hold distinct Role instances for the same row. The type of getRoleId is not something I want to depend on, so the comparison goes through Object.equals on whatever it returns. That works whether the id is a String or a number. The elements of both lists are probably Role objects, since getRoles is a role query and getParentRoles takes a Role. I cast them accordingly, matching how the file already treats roles.

getRoleList needs small changes to fit this use. The println has to go, because the method now runs on every page open. Returning null for non-inheritable levels forces every caller to null-check. I return an empty list instead. The method is private and had no callers, so nobody depends on the null. The in-code comment about "null is returned" becomes false and is rewritten to say an empty list. I keep the original Chinese comment line above the method, since it still describes what the method does. The candidate builder still tolerates a null from roleManager.getRoles, and a null parent list, because I do not know whether the manager ever returns null for an empty query.

Two examples make the behaviour concrete. Take a role whose level type is "4" and whose parents are role ids A and B, while roleManager.getRoles("3") returns A, B and C. Today the page gets parentRoles [A, B] and no candidate list. Afterwards it also gets candidateRoles [C]. Now take a role with level type "3". Today isInherit is false and the request gets "error" = "0" plus the failure message. That stays identical, and getRoleList is never reached for it. A level-"2" role queries level "1". If all level-1 roles are already parents, candidateRoles is an empty list, not null.

Other approaches the code suggests were possible. I could put the filtering inside RoleManager. That would change a service interface other code probably implements, for a need only this page has. I could also add the full above-level list to the request and let the JSP skip the parents. That pushes id comparison into the view, where it is harder to get right. Keeping both in the action keeps the change local.

Order matters for the page. The candidates keep the order in which roleManager.getRoles returns them, because the filter walks that list front to back and only drops entries. A role appearing twice in the level-above list would appear twice as a candidate. I leave that alone, because deduplicating would hide a data problem rather than fix it.

A test should cover four things. First, a level-"4" role whose parents are a subset of the level-3 roles gets exactly the remaining ones in "candidateRoles", in the manager's order. Second, a level-"2" role leads to a query for level "1". Third, when every level-above role is already a parent, the attribute is an empty list, not null. Fourth, a level-"1" or level-"3" role still forwards to "failure" with the same "error" and "msg" attributes and never touches roleManager.getRoles. Another check should confirm that ids equal by value but held in different Role instances are recognised as already inherited.

@@ -6,6 +6,8 @@
 import com.galrelix.portal.to.Role;
 import com.galrelix.portal.to.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens the inheritance page for the role in "Id", or forwards to "failure" when its level type
- * does not allow inheritance.
+ * does not allow inheritance. The page receives the current parent roles, the permitted roles and,
+ * as "candidateRoles", the roles of the level above that the role does not inherit from yet.
  */
 public class InitialInheritRoleAction extends BaseAction {
 	private RoleManager roleManager;
@@ -44,6 +47,9 @@
 			List permitList =roleManager.getPermitRoles(role);
 			request.setAttribute("permitList",permitList);
 			request.setAttribute("parentRoles",parentRoles);
+			// Only "2" and "4" reach this point, so the level type is always numeric here.
+			List aboveRoles = getRoleList(Integer.parseInt(role.getLevelType()));
+			request.setAttribute("candidateRoles",getCandidateRoles(aboveRoles,parentRoles));
 			request.setAttribute("roleName",role.getRoleName());
 			request.setAttribute("roleId",role.getRoleId());
 			return mapping.findForward("success"); 
@@ -66,17 +72,45 @@
 	}
 //获得上一个角色级别的列表，用于角色权限继承
 	private List getRoleList(int levelType) {
-		// The level above is levelType minus one. For 1 or 3 that gives 0 or 2 and null is
-		// returned, while 4 queries level "3".
+		// The level above is levelType minus one. For 1 or 3 that gives 0 or 2 and an empty
+		// list is returned, while 2 queries level "1" and 4 queries level "3".
 		int aboveLevelType = levelType - 1;
-		System.out.println("aboveLevelType:" + aboveLevelType);
 		if (aboveLevelType == 0 || aboveLevelType == 2) {
-			return null;
+			return new ArrayList();
 		} else {
 			List list = roleManager.getRoles(String.valueOf(aboveLevelType));
 			return list;
 		}
 	}
+
+	// Roles of the level above that are not parents of the role yet, in the order of aboveRoles.
+	private List getCandidateRoles(List aboveRoles, List parentRoles) {
+		List candidates = new ArrayList();
+		if (aboveRoles == null) {
+			return candidates;
+		}
+		for (Iterator it = aboveRoles.iterator(); it.hasNext();) {
+			Role candidate = (Role) it.next();
+			if (!containsRole(parentRoles, candidate.getRoleId())) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	// Roles are matched by id, since both lists come from separate queries.
+	private boolean containsRole(List roles, Object roleId) {
+		if (roles == null || roleId == null) {
+			return false;
+		}
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			Role role = (Role) it.next();
+			if (roleId.equals(role.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
